The Save action on the notification settings screen does not match what there is to save. Once any switch or frequency has been changed, Save stays enabled even after the user puts the control back. A push switch turned off and on again also ends at the immediate frequency instead of the one it had. Changes that are not made through a row can leave Save disabled although leaving asks about unsaved changes. Save should be available exactly when there are unsaved changes, and a switch put back should restore its earlier frequency, so users can trust the button.

The Save item in the toolbar is the only sign on this screen that something is waiting to be saved, and at present it works as a one-way latch. `onCreateOptionsMenu` sets `isEnabled` to `false`, and the two row listeners can only set it to `true`. None of these lines disables it again when the user undoes a choice, so after the first edit the button says no more than that a control was touched at some point.

The switch rows show this most directly. Their listener writes the new frequency and then enables Save unconditionally, and the comment above it admits that even a toggle restoring the original state does so. The same comment says that the back handlers decide through `viewModel.hasChanges`. The screen therefore holds two opinions about whether there is unsaved work, and the one the user can see is the less accurate of the two.

The picker rows are a little more careful, but not enough. They compare the chosen frequency with `preference.preferenceUpdate.frequency`, which is the value last written and not the value that was loaded. Take an e-mail preference that starts at `IMMEDIATE`. Choosing `NEVER` differs, so Save is enabled and `NEVER` is written. Choosing `IMMEDIATE` again differs from `NEVER`, so Save is enabled once more and the preference is back where it began. With the new lines the second choice writes `IMMEDIATE` and then asks `hasChanges()`, which should answer `false`, so Save becomes disabled.

The mismatch also runs in the other direction. The comment in the `android.R.id.home` branch says that changes made while Save is disabled still ask for confirmation. That means the view model can hold changes that no row listener has announced. Disabling all notifications is a probable source, though I have to check whether that call saves at once or only alters the preferences. In either case the user should not be warned about unsaved changes while the button that would save them is disabled.

The fix I prefer is to give the item a single rule: it is enabled when `viewModel.hasChanges()` is true and disabled otherwise. A small private function, `updateSaveItem`, applies that rule, and each place that can alter the answer calls it. I could keep a set of edited rows in the activity instead, but that would be a second record of changes beside the one the view model already has, and it would miss changes that do not come from a row.

This depends on `hasChanges()` comparing current values with the loaded ones, and not merely recording that something was written. The existing comment contrasts it with a toggle that restores the original state, so it is probably a real comparison, but I want to confirm that in the view model first. If it turned out to be a sticky flag, Save would still agree with the leave prompt, but it would not become disabled after an undo.

Order matters in the picker listener. Today the item is enabled before the new frequency is stored, which is harmless because the comparison uses the chosen value directly. A question put to the view model has to come after the write, or it would describe the previous choice. So the assignment comes first and `updateSaveItem()` second. If `selectedOption` emits its initial selection on subscription, that only writes the same frequency back and asks again, which does no harm.

The switches need one more correction before an undo really counts as an undo. The listener stores `IMMEDIATE` whenever a switch is turned on, whatever frequency the preference had before. Suppose a push preference holds some frequency that is neither `NEVER` nor `IMMEDIATE`. The switch shows as on. Turning it off stores `NEVER`, and turning it on stores `IMMEDIATE`. The switch looks exactly as it did at the start, yet the preference is different, so Save would rightly remain enabled for a change that the user cannot see.

I therefore remember the frequency when the switch row is built, in `frequencyWhenOn`, and write that value back when the switch is turned on. For the same example, turning it off stores `NEVER` and turning it on stores the original frequency, so the comparison should find nothing to save. A preference that starts at `NEVER` has no earlier frequency to restore, so it falls back to `IMMEDIATE`, which is what it receives today. A preference that starts at `IMMEDIATE` also behaves as before, apart from the state of the Save item.

There is a limit to that memory. It belongs to the row, so if the list is rebuilt while a switch is off, the new row sees `NEVER` and will offer `IMMEDIATE`. Carrying the earlier frequency across rebuilds would need storage outside the row, and I do not think the case justifies it. The state of Save remains truthful even then, because it comes from the stored preferences and not from the position of the switch.

Two moments outside the row listeners also need the rule. The building-save event rebuilds the rows, so the item is refreshed after both the empty and the non-empty branch. The options menu may be inflated before or after the first rows exist, so `onCreateOptionsMenu` calls the same function instead of hard-coding `false`. If the function runs before inflation, `findItem` returns null and the safe call does nothing, and the later call from the menu callback sets the right state.

The up button then no longer has a reason to look at the Save item. Its branch builds a confirmation dialog when Save is enabled and `hasChanges()` is true, and otherwise calls `handleBackPress`, which checks `hasChanges` again. Since the button's state now follows that very check, the first condition adds nothing. Calling `handleBackPress()` directly leaves one route for leaving the screen, and it should show the same prompt, though I will compare its wording with the dialog in this branch before relying on that. The existing test presses back through `onBackPressedDispatcher`, and I change nothing on that path.

I am leaving the Save action itself alone. It still calls `viewModel.saveChanges()`, and closing still waits for the save-complete event. The comments that describe the old latch do have to change, including the summary at the top and the remark that a switch stores `IMMEDIATE` when it is turned back on, because both would otherwise mislead the next reader.

A test should pin down the visible state of the item. With a picker at `IMMEDIATE`, it should find Save disabled at first, enabled after choosing `NEVER`, and disabled after choosing `IMMEDIATE` again. With a push switch on a frequency other than `NEVER` and `IMMEDIATE`, it should toggle off and on, then check both that the original frequency is stored and that Save is disabled. A third case should start a push preference at `NEVER`, turn it on, and expect `IMMEDIATE` with Save enabled. Finally, a rebuild while the view model reports changes should leave Save enabled without any row being touched.

@@ -2,9 +2,10 @@
  * Shows the notification preferences of one delivery channel, grouped by resource type, and lets
  * the user change them, save them or turn them all off. onCreate builds the layout, wires the
  * view-model streams in setupBindings and then asks the view model to load. Each building-save
- * event rebuilds the list through reloadRows. Edits write straight into the preference objects and
- * enable the toolbar Save item. Save waits for the save-complete event before closing, and a "View
- * all" screen that returns RESULT_OK closes this screen with the same result.
+ * event rebuilds the list through reloadRows. Edits write straight into the preference objects, and
+ * the toolbar Save item is enabled only while there are unsaved changes. Save waits for the
+ * save-complete event before closing, and a "View all" screen that returns RESULT_OK closes this
+ * screen with the same result.
  */
 package com.cydevex.compass.activities.more
 
@@ -150,6 +151,15 @@
     }
 
     /**
+     * Enables the toolbar Save item exactly when the view model reports unsaved changes, which is
+     * also what decides whether leaving the screen needs confirmation. Does nothing while the menu
+     * is not inflated yet; onCreateOptionsMenu calls this again once it is.
+     */
+    private fun updateSaveItem() {
+        ui.toolbar.menu?.findItem(R.id.save)?.isEnabled = viewModel.hasChanges()
+    }
+
+    /**
      * Assigned in onCreate before setupBindings, because the loading observer shows and dismisses
      * it.
      */
@@ -215,8 +225,8 @@
                                 section.type == ResourceType.SAVED_SEARCH || section.type == ResourceType.BUILDING
                             // PUSH preferences become on/off switches and all other channels get a
                             // frequency picker. A switch shows as on for any frequency except
-                            // NEVER. Turning it off and back on stores IMMEDIATE, not the
-                            // frequency it had before.
+                            // NEVER. Turning it off and back on restores the frequency it had when
+                            // the row was built.
                             section.preferences?.forEach { preference ->
                                 if (preference.preferenceUpdate.channel == DeliveryChannel.PUSH) {
                                     containerView.preferenceList.addView(
@@ -233,14 +243,18 @@
                                             subTitleTextView.maxLines = 3
                                             subTitleTextView.ellipsize = TextUtils.TruncateAt.END
 
-                                            // Any toggle enables Save, even one that restores the
-                                            // original state. The back handlers still decide
-                                            // through viewModel.hasChanges.
+                                            // A preference that starts at NEVER has no earlier
+                                            // frequency to restore, so it turns on as IMMEDIATE.
+                                            val frequencyWhenOn = preference.preferenceUpdate.frequency
+                                                .takeUnless { it == NotificationFrequency.NEVER }
+                                                ?: NotificationFrequency.IMMEDIATE
+
+                                            // Putting the switch back to its original position
+                                            // leaves nothing to save, so Save is disabled again.
                                             setOnCheckedChangeListener { _, isChecked ->
                                                 preference.preferenceUpdate.frequency =
-                                                    if (isChecked) NotificationFrequency.IMMEDIATE else NotificationFrequency.NEVER
-                                                ui.toolbar.menu?.findItem(R.id.save)?.isEnabled =
-                                                    true
+                                                    if (isChecked) frequencyWhenOn else NotificationFrequency.NEVER
+                                                updateSaveItem()
                                             }
                                         },
                                         -1,
@@ -258,16 +272,12 @@
                                             this
                                         )
                                     )
-                                    // Save is enabled only when the chosen frequency differs from
-                                    // the stored one, so picking the current value again leaves
-                                    // Save as it was. The choice is then written into the
-                                    // preference.
+                                    // The choice is written into the preference first, because
+                                    // updateSaveItem asks the view model about the stored values.
+                                    // Picking the original frequency again disables Save.
                                     row.selectedOption.subscribe(onNext = {
-                                        val frequency = preference.preferenceUpdate.frequency
-                                        if (it.frequency != frequency) {
-                                            ui.toolbar.menu?.findItem(R.id.save)?.isEnabled = true
-                                        }
                                         preference.preferenceUpdate.frequency = it.frequency
+                                        updateSaveItem()
                                     })
 
                                     containerView.preferenceList.addView(
@@ -328,6 +338,8 @@
 
                 (ui.disableButtonView as? TextView)?.text = buildDisableAllText()
             }
+            // The preferences may have changed without any row being touched.
+            updateSaveItem()
         })
 
         // Closes the screen without setting a result, so a caller waiting for RESULT_OK does not
@@ -367,9 +379,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Save starts disabled and is enabled only by edits made in reloadRows.
+        // Rows may already exist when the menu is inflated, so Save takes its state from the view
+        // model here as well.
         ui.toolbar.inflateMenu(R.menu.menu_account)
-        ui.toolbar.menu?.findItem(R.id.save)?.isEnabled = false
+        updateSaveItem()
         return true
     }
 
@@ -377,26 +390,8 @@
         when (item.itemId) {
             // Closing happens later, when the save-complete event arrives.
             R.id.save -> viewModel.saveChanges()
-            android.R.id.home -> {
-                // Prompts only when Save is enabled and the view model reports changes. Otherwise
-                // handleBackPress checks hasChanges again, so changes made while Save is disabled
-                // still ask for confirmation.
-                val isSaveEnabled = ui.toolbar.menu?.findItem(R.id.save)?.isEnabled
-                if (isSaveEnabled == true && viewModel.hasChanges()) {
-                    val unsavedChangesMessage = getString(R.string.unsaved_changes_message)
-                    ConfirmationDialog(
-                        activity = this@NotificationsSettingsActivity,
-                        message = unsavedChangesMessage,
-                        title = getString(R.string.unsaved_changes_title),
-                        positiveText = getString(R.string.leave_title),
-                        negativeText = getString(R.string.cancel),
-                        positiveAction = ::finish,
-                        negativeAction = {},
-                    ).create().show()
-                } else {
-                    handleBackPress()
-                }
-            }
+            // Leaves the same way as system back, which confirms first if there are changes.
+            android.R.id.home -> handleBackPress()
         }
         // Returns the superclass result for every item, including the ones handled above.
         return super.onOptionsItemSelected(item)
